The "my dials" grid merges downloaded dials unreliably. Downloads are only merged when the first dial on the watch already has server details. A custom dial in that first position blocks the merge for good, because the details query is sent once per screen and never repeated. A watch with no dials shows an empty grid even when the user owns downloads. Duplicate download records show twice, and the merge appends into the list it was given. The grid should always show the watch's dials plus each downloaded dial not on the watch, exactly once. Dials installed later should still get their details fetched.

Today updateWatchListUI hands the incoming list straight to mAdapter.setList. It then looks only at watchList.get(0).getServerFile(). If that first entry has no server file, it gathers every uuid in the list and calls requestWatchMsgListByUUid, but only while isRequestService is still false, and then it sets the flag. If the first entry does have a server file, it merges the cached myDownloadWatch value through updateMyDownloadWatch, or calls loadMyDownloads when the cache is null or empty. All of this sits inside a watchList.size() > 0 guard.

That gate on the first item causes the main defect. Suppose the first dial is one the server does not know, such as a custom dial. Its server file stays null in every later delivery. The uuid query has already been spent, so each later call takes the first branch and does nothing. The download branch is never reached, and downloaded dials never appear for that watch. The opposite case fails too. If the first dial has details but a dial installed after the first query lacks them, that dial is never queried, because isRequestService allows only one request per fragment instance.

updateMyDownloadWatch has weaknesses of its own. It fetches mAdapter.getData() and appends to it in place. That is the same list object that setList just received, and it is probably the ArrayList held by the view model's watch list LiveData or the list parsed from the event. So status 4 entries can leak back into data owned by someone else. It compares each download only with the first oldSize entries, never with downloads appended earlier in the same pass. A duplicated download record therefore produces two tiles. Because the inner loop runs over oldSize, an empty watch list adds nothing. Its own comment says so, and updateWatchListUI never gets there with an empty list anyway. Finally, an empty or null download list returns early, so the grid is never rebuilt from the watch's dials alone.

Two examples make this concrete. Take a watch list [A, B], where A has no server file and B has one, and downloads [B, C]. The present lines request [A, B] once and show A, B. On every later delivery A is still null, so nothing more happens and C never appears. Under the new lines the first delivery requests [A] only, since B already has details. The downloads are merged as well, and the grid shows A, B, C. A later delivery where A is still unknown does not query A again, and still shows A, B, C. Now take an empty watch with downloads [C, C]. Today the grid is empty. With the new lines it shows one C tile with status 4.

I want one function to rebuild the grid and two inputs it works from. The fragment keeps its own copy of the last watch list in mDeviceWatchList. updateWatchListUI clears it and fills it from the argument, and a null argument simply leaves it empty. The renderer, renderWatchList, starts each time from a fresh ArrayList of that copy and appends the downloads. Then it calls mAdapter.setList with that new list. The adapter never holds a list owned by the view model or the event. Running the merge twice cannot pile up entries, because every render starts from the watch's own dials and not from what is on screen.

For the details query I replace the boolean with mRequestedUuids, a set of uuids already sent. updateWatchListUI walks the whole copy and collects each uuid whose server file is null and that was not queried before. It skips null uuids and repeats within the same list. It sends the request only when that collection is non-empty, and records the uuids before sending. This keeps the loop guard the boolean gave us. A dial the server cannot resolve comes back still lacking a server file, but it is already in the set, so no request storm follows. A dial installed later has a fresh uuid and gets queried. The request now carries only uuids that lack details rather than the whole list. That is the narrowest query that still covers the gap.

The download merge no longer depends on server files or on the list being non-empty. updateWatchListUI reads the cached myDownloadWatch value once. It calls loadMyDownloads when that value is null or empty, which is the same condition as before. It then renders with the cached value. When loading finishes, the existing observer calls updateMyDownloadWatch. That method keeps its isFragmentValid guard and log line and delegates to the same renderer.

Inside the renderer, a HashSet starts with the uuids of the watch's dials. Each download is skipped when its dial uuid is null or when knownUuids.add returns false. Using the return value of add dedupes against the watch and against earlier downloads in one step. A null dial uuid made the old equals call throw. Such a record cannot be matched or enabled, so skipping it is the sensible choice. Downloads keep their order and come after the watch's dials, as before.

Building the status 4 entry moves into createDownloadedWatch, unchanged in content. It sets the same icon, name, price 0, dial id, url and uuid on the WatchFileMsg, and the same uuid on the WatchInfo. The nickname is chosen by LocaleUtils.isAppCn(), and the status is 4. The click handler reads status 4 items from the adapter and still finds them there.

I considered a smaller fix: checking every item instead of item 0 and leaving the in-place append alone. That would still leave the duplicate tiles and the empty watch case. It would also keep writing status 4 entries into a list the view model probably still owns. Another option is to reset isRequestService on each relist. That would re-query unknown dials on every watch list delivery. If the server response itself updates the watch list, it could loop.

There are some behaviour shifts a caller may notice. The grid is now redrawn when the download observer delivers an empty or null list, and it then shows just the watch's dials. Before, such a delivery left the grid untouched. That is the truthful state. An early observer delivery before the watch list arrives shows only downloads, until the watch list follows. onActivityResult and the op observer still relist through listWatchList. That path goes through updateWatchListUI and picks up the new logic without further change.

Some comments turn false and need mending: the file header's description of a one-time query and of the merge, the field comment, the comment inside updateWatchListUI, and the note in onMessageEvent. That note says a null message yields an empty grid, but the grid now still carries the downloads. I need HashSet and Set from java.util. WatchFileMsg and LocaleUtils are already imported.

A test should pin down several things. A first dial without details must not block the download merge. A second delivery with the same unknown uuid must send no new request. A newly installed dial's uuid must be requested, and dials that already have details must not be. An empty watch list must show the downloads. Duplicate download records, and downloads matching a watch dial, must each give a single tile. Download records without a uuid must be skipped. The list passed into updateWatchListUI must be left unmodified after a merge.

@@ -2,10 +2,11 @@
  * Lists the dials on the connected watch in a three-column grid and appends the user's downloaded
  * dials that the watch does not hold. MyDialViewModel supplies the watch list, download records,
  * connection state and watch-operation results through LiveData, and an EventBus message of type 4
- * can also push a JSON watch list. Every list source goes through updateWatchListUI. That method
- * queries details by uuid once, then merges download records through updateMyDownloadWatch as
- * status 4 entries. An item's button either enables the dial or opens DialDetailFragment, and any
- * return from that page relists the dials.
+ * can also push a JSON watch list. Every list source goes through updateWatchListUI, which keeps
+ * its own copy of the watch list, queries details once for each uuid that lacks a server file, and
+ * redraws the grid. The grid is always rebuilt from that copy plus the download records, which
+ * become status 4 entries when their uuid is not on the watch. An item's button either enables the
+ * dial or opens DialDetailFragment, and any return from that page relists the dials.
  */
 package com.app.cy.GsFit.ui.devices;
 
@@ -37,7 +38,9 @@
 import com.jieli.jl_rcsp.util.JL_Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,15 @@
     private MyDialViewModel mViewModel;
     private WatchAdapter mAdapter;
     /**
-     * Set once the uuid query is sent, so updateWatchListUI issues requestWatchMsgListByUUid at
-     * most once per fragment instance.
-     */
-    private boolean isRequestService = false;
+     * The dials last reported by the watch, copied so that download entries never end up in the
+     * list the view model or the event handed over.
+     */
+    private final List<WatchInfo> mDeviceWatchList = new ArrayList<>();
+    /**
+     * Uuids already sent to requestWatchMsgListByUUid; each uuid is queried at most once per
+     * fragment instance, so a dial the server does not know cannot trigger the query again.
+     */
+    private final Set<String> mRequestedUuids = new HashSet<>();
     /**
      * Reused across clicks: it is cleared and refilled on each status 4 tap before being passed to
      * the detail page.
@@ -208,87 +216,97 @@
         if (!isFragmentValid()) {
             return;
         }
-        // A null list clears the grid instead of leaving stale items.
-        if (watchList == null) {
-            watchList = new ArrayList<>();
-        }
-        mAdapter.setList(watchList);
-        if (watchList.size() > 0) {
-
-            // Only the first item's server file is checked. If it is missing, the uuids of the
-            // whole list are queried once; otherwise downloads are merged from the cached value,
-            // or loaded when that value is null or empty, and the loaded result arrives through
-            // the myDownloadWatch observer.
-            if (watchList.get(0).getServerFile() == null) {
-                List<String> uuidlist = new ArrayList<>();
-                for (int i = 0; i < watchList.size(); i++) {
-                    uuidlist.add(watchList.get(i).getUuid());
-                }
-                if (!isRequestService) {
-                    mViewModel.requestWatchMsgListByUUid(uuidlist);
-                    isRequestService = true;
-                }
-            } else if ((mViewModel.myDownloadWatch.getValue() != null) && (mViewModel.myDownloadWatch.getValue().size() != 0)) {
-                updateMyDownloadWatch(mViewModel.myDownloadWatch.getValue());
-            } else {
-                mViewModel.loadMyDownloads();
-            }
-        }
+        // A null list clears the watch part of the grid instead of leaving stale items.
+        mDeviceWatchList.clear();
+        if (watchList != null) {
+            mDeviceWatchList.addAll(watchList);
+        }
+
+        // Every dial without a server file is checked, not only the first one. Only uuids that
+        // were never queried are sent, so a dial installed later still gets its details while a
+        // dial the server does not know is not asked for again.
+        List<String> uuidlist = new ArrayList<>();
+        for (WatchInfo watch : mDeviceWatchList) {
+            String uuid = watch.getUuid();
+            if ((watch.getServerFile() == null) && (uuid != null)
+                    && !mRequestedUuids.contains(uuid) && !uuidlist.contains(uuid)) {
+                uuidlist.add(uuid);
+            }
+        }
+        if (!uuidlist.isEmpty()) {
+            mRequestedUuids.addAll(uuidlist);
+            mViewModel.requestWatchMsgListByUUid(uuidlist);
+        }
+
+        // Downloads are merged from the cached value, or loaded when that value is null or empty,
+        // and the loaded result arrives through the myDownloadWatch observer. This does not depend
+        // on server files, so a watch without dials still shows the downloaded ones.
+        List<ServiceWatchInfo> cachedDownloads = mViewModel.myDownloadWatch.getValue();
+        if ((cachedDownloads == null) || cachedDownloads.isEmpty()) {
+            mViewModel.loadMyDownloads();
+        }
+        renderWatchList(cachedDownloads);
     }
 
     private void updateMyDownloadWatch(List<ServiceWatchInfo> myDownloadWatch) {
         if (!isFragmentValid()) {
             return;
         }
-        if ((myDownloadWatch == null) || (myDownloadWatch.size() < 1)) {
-            return;
-        }
         JL_Log.d(tag, "更新下载记录");
-        // Appends in place to the adapter's own list; each download is compared only with the
-        // oldSize entries present before this call, and an empty list adds nothing because the
-        // inner loop never runs.
-        List<WatchInfo> watchInfos = mAdapter.getData();
-        int oldSize = watchInfos.size();
-        boolean isZh = LocaleUtils.isAppCn();
-
-        for (int i = 0; i < myDownloadWatch.size(); i++) {
-            ServiceWatchInfo serivce = myDownloadWatch.get(i);
-            for (int j = 0; j < oldSize; j++) {
-                WatchInfo old = watchInfos.get(j);
-                // Reached the last local entry without a match: add the downloaded dial
-                if ((j == (oldSize - 1)) && (!serivce.getDial_uuid().equals(old.getUuid()))) {
-                    WatchInfo temp = new WatchInfo();
-                    WatchFileMsg wfm = new WatchFileMsg();
-                    wfm.setIcon(serivce.getPath());
-                    wfm.setName(serivce.getDialName());
-                    wfm.setPrice(0);
-                    wfm.setDialid(serivce.getId());
-                    wfm.setUrl(serivce.getDialUrl());
-                    temp.setUuid(serivce.getDial_uuid());
-                    wfm.setUuid(serivce.getDial_uuid());
-                    temp.setServerFile(wfm);
-                    // The nickname follows the app locale: Chinese uses the nickname, other
-                    // locales the English one.
-                    if (isZh) {
-                        temp.setNickName(serivce.getNickname());
-                    } else {
-                        temp.setNickName(serivce.getNicknameEn());
-                    }
-                    // Status 4 routes a tap on this item to the detail page together with the
-                    // replace list.
-                    temp.setStatus(4);
-                    JL_Log.d(tag, "有记录" + temp.getName());
-                    watchInfos.add(temp);
+        // An empty or null download list still redraws the grid, leaving only the watch's dials.
+        renderWatchList(myDownloadWatch);
+    }
+
+    /**
+     * Rebuilds the grid in a new list: the watch's own dials first, then one status 4 entry per
+     * download whose uuid is neither on the watch nor already added, in download order.
+     */
+    private void renderWatchList(List<ServiceWatchInfo> myDownloadWatch) {
+        List<WatchInfo> watchInfos = new ArrayList<>(mDeviceWatchList);
+        if ((myDownloadWatch != null) && !myDownloadWatch.isEmpty()) {
+            Set<String> knownUuids = new HashSet<>();
+            for (WatchInfo watch : mDeviceWatchList) {
+                if (watch.getUuid() != null) {
+                    knownUuids.add(watch.getUuid());
                 }
-                if (serivce.getDial_uuid().equals(old.getUuid())) {
-                    break;
+            }
+            boolean isZh = LocaleUtils.isAppCn();
+            for (ServiceWatchInfo serivce : myDownloadWatch) {
+                String dialUuid = serivce.getDial_uuid();
+                // Records without a uuid cannot be matched, and a uuid seen before is on the
+                // watch or was added already.
+                if ((dialUuid == null) || !knownUuids.add(dialUuid)) {
+                    continue;
                 }
-            }
-        }
-        // The adapter is refreshed only when something was appended.
-        if (watchInfos.size() > oldSize) {
-            mAdapter.setList(watchInfos);
-        }
+                WatchInfo temp = createDownloadedWatch(serivce, isZh);
+                JL_Log.d(tag, "有记录" + temp.getName());
+                watchInfos.add(temp);
+            }
+        }
+        mAdapter.setList(watchInfos);
+    }
+
+    private WatchInfo createDownloadedWatch(ServiceWatchInfo serivce, boolean isZh) {
+        WatchInfo temp = new WatchInfo();
+        WatchFileMsg wfm = new WatchFileMsg();
+        wfm.setIcon(serivce.getPath());
+        wfm.setName(serivce.getDialName());
+        wfm.setPrice(0);
+        wfm.setDialid(serivce.getId());
+        wfm.setUrl(serivce.getDialUrl());
+        temp.setUuid(serivce.getDial_uuid());
+        wfm.setUuid(serivce.getDial_uuid());
+        temp.setServerFile(wfm);
+        // The nickname follows the app locale: Chinese uses the nickname, other locales the
+        // English one.
+        if (isZh) {
+            temp.setNickName(serivce.getNickname());
+        } else {
+            temp.setNickName(serivce.getNicknameEn());
+        }
+        // Status 4 routes a tap on this item to the detail page together with the replace list.
+        temp.setStatus(4);
+        return temp;
     }
 
     private void toDialDetailFragment(WatchInfo info, ArrayList<String> mLocalWatchInfoList, boolean autoClick) {
@@ -338,7 +356,7 @@
             String msg = messageEvent.getMessage();
             Gson gson = new Gson();
             // The TypeToken keeps the element type of the List for Gson; a null message gives a
-            // null list, which updateWatchListUI turns into an empty grid.
+            // null list, which updateWatchListUI turns into a grid holding only the downloads.
             List<WatchInfo> watchInfos = gson.fromJson(msg, new TypeToken<List<WatchInfo>>() {
             }.getType());
             updateWatchListUI(watchInfos);
